Swipe-back on a page only looks at where the finger lets go. A quick flick to the right that ends short of the close threshold still snaps the page back. A quick flick back to the left after dragging past the threshold still closes it. Both feel wrong, because a fast flick is how people usually dismiss a page. Release speed should decide the outcome when it is clearly fast in one direction. Slow releases should keep today's position rule. The speed should have a sensible default, be adjustable, and be possible to switch off.

When the helper reports a release, onViewReleased compares the page's left edge with the width times scrollThreshold. It settles to the width if the edge is beyond that mark, and to 0 otherwise. The xvel and yvel arguments arrive and are never read, and the comment above the method says so: "Velocity is ignored." The class documentation describes the same rule, where a page released past the threshold slides out and anything else settles back.

This is why a flick misbehaves. Take a width of 1080 and the default threshold of 0.3. A user who starts at the edge and flicks the page to 200 px at high speed gets it settled back, because 200 is not greater than 324. The opposite case also goes wrong. A user who drags to 400, changes their mind, and throws it back to the left still loses the page, because 400 is greater than 324. The release velocity that ViewDragHelper already measures carries exactly the intent the position misses.

I want a speed, in pixels per second, that wins over the position when the release is at least that fast. A rightward release of that speed or more closes the page. A leftward release of that speed or more settles it back. Anything slower falls through to the existing threshold comparison unchanged. Keeping the position rule as the fallback means slow, deliberate drags behave exactly as they do now, so the threshold setter keeps its meaning.

A fixed pixel value would feel different on screens of different density, so the default is defined in dp per second. I scale it once in the constructor by the display density from getResources().getDisplayMetrics(). At 1000 dp/s the fling has to be clearly deliberate. On a device with density 3 that gives 3000 px/s. I considered reusing dragHelper.getMinVelocity(), which the helper exposes. It is meant as the floor below which motion counts as stopped, though, and it is far too low to separate a flick from an ordinary release. Almost every release would then be decided by direction alone.

The speed should be adjustable from outside, like the threshold and the edge level. A public setter taking pixels per second matches setScrollThreshold, which also takes the raw value it stores. A value of zero or less turns the rule off, so a caller who wants the old behaviour can get it back with one call. That is why both velocity branches in onViewReleased first check that flingVelocity is above zero. Without that check, a zero setting would make any rightward motion at all close the page.

Here are example values at width 1080, threshold 0.3 and density 3, so a speed of 3000 px/s. A release at 200 with xvel 3500 closes to 1080 under the new lines, where today it settles to 0. A release at 400 with xvel -3500 settles to 0, where today it closes. A release at 400 with xvel 500 still closes, and one at 300 with xvel 500 still settles back, exactly as now. With the speed set to 0, all four cases follow the position alone and match today's output.

There are a few edge cases. ViewDragHelper clamps the velocities it reports to the system's maximum fling velocity. If a caller sets a speed above that maximum, the fling rule simply never fires, and behaviour degrades to the position rule rather than breaking. A rightward fling from a left of 0 closes the page, which is consistent: the user threw it toward the exit. Vertical velocity stays ignored, since the page only moves horizontally. The clamp in clampViewPositionHorizontal is untouched, so a fling cannot push the page past the width. The close listeners still run only from onViewPositionChanged when the page reaches the width.

Beyond onViewReleased, a few other places need changes. The field and its default constant need a short comment saying what the number means and what a non-positive value does. The constructor has to compute the default from the display density. The class documentation has to mention flings, because it currently describes the position as the only rule. The comment over onViewReleased states that velocity is ignored and would become false, so I rewrite it with worked examples of the new outcomes. Nothing a caller does today changes its result, except that a fast flick now decides the outcome. That change is the point of this work.

A test should drive the callback with releases that pin the four cases above. A fast rightward release short of the threshold must end at the width, and a fast leftward release past it must end at 0. Slow releases must keep the threshold results. It should also check that setting the speed to 0 restores the pure position behaviour. The existing navigation test probably reaches the layout through getSwipeLayout. It can then call the new setter directly and simulate a drag with MotionEvents of different timings. That still has to be checked against how that test builds its page.

I leave the listener interface alone. onClose already fires when the settle animation reaches the width, whichever rule chose the target. Adding a separate fling callback would give listeners a second path to the same outcome, and nothing in the current contract needs to know why a close happened.

@@ -20,7 +20,8 @@
 
 /**
  * Holds a page's view. With the gesture on, a drag that starts at the left edge moves the page;
- * released past the threshold it slides out and the listeners get onClose, else it settles back.
+ * released past the threshold, or flung fast enough to the right, it slides out and the listeners
+ * get onClose, else it settles back. A fast fling to the left always settles it back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -60,6 +61,16 @@
      * px to close.
      */
     private float scrollThreshold = 0.3f;
+    /**
+     * Default release speed for a fling, in dp per second, scaled by the display density.
+     */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 1000f;
+    /**
+     * Horizontal release speed in px per second that decides the outcome on its own: a release at
+     * least this fast to the right closes the page, one at least this fast to the left settles it
+     * back, whatever the position. Zero or less turns the rule off.
+     */
+    private float flingVelocity;
     private int edgeSize;
     private EdgeLevel edgeLevel;
 
@@ -67,6 +78,7 @@
         super(context);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         edgeSize = dragHelper.getEdgeSize();
+        flingVelocity = DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void attachToFragment(Fragment fragment, View view) {
@@ -96,6 +108,14 @@
 
     public void setScrollThreshold(float threshold) {
         scrollThreshold = threshold;
+    }
+
+    /**
+     * Sets the horizontal release speed, in px per second, at which a fling decides the outcome
+     * regardless of the position. Pass 0 or less to let only the scroll threshold decide.
+     */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        flingVelocity = pixelsPerSecond;
     }
 
     private boolean atEdge(MotionEvent event) {
@@ -198,12 +218,22 @@
         }
 
         /**
-         * Velocity is ignored. With width 1080 and threshold 0.3, a release at 400 slides the page
-         * out to 1080, and a release at 300 settles it back to 0.
+         * A fast horizontal release wins over the position; vertical velocity is ignored. With
+         * width 1080, threshold 0.3 and a fling velocity of 3000 px/s, a release at 200 moving
+         * right at 3500 px/s slides out to 1080, and a release at 400 moving left at 3500 px/s
+         * settles back to 0. Slower releases use the threshold: 400 slides the page out to 1080,
+         * and 300 settles it back to 0.
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            boolean close = releasedChild.getLeft() > getWidth() * scrollThreshold;
+            boolean close;
+            if (flingVelocity > 0 && xvel >= flingVelocity) {
+                close = true;
+            } else if (flingVelocity > 0 && xvel <= -flingVelocity) {
+                close = false;
+            } else {
+                close = releasedChild.getLeft() > getWidth() * scrollThreshold;
+            }
             dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
             invalidate();
         }
